The methods in XmlNode that read and rearrange a node's children repeat each other. The check that a node is a child is spelled out four times with its own error text, "first node or null" and copying the child list are each written several times, and inner and outer XML are built by parallel code. Moving a node out of its old parent is split across two methods. Tidy this so each rule is stated once and a later correction cannot miss a copy. Callers must notice nothing: same results, node order, exceptions and messages.

XmlNode keeps its children in one ArrayList, and about half of the public methods here are short questions or operations on that list. The trouble is that the methods answer the same small questions separately. None of the copies is wrong today, but anyone changing one rule has to find every place that restates it, and nothing in the code points from one copy to the next.

The clearest case is membership. insertBefore, insertAfter and replaceChild each call children.indexOf, compare the result with zero and throw an ArgumentException; removeChild reaches the same check through the boolean that children.remove returns. The four messages share one frame, "The … is not a child of this node.", and differ only in what they call the node: "reference node" in two of them, "node to be removed" and "node to be replaced" in the others. So I want one private lookup that returns the position or throws, and takes that role as a string. Every message then comes out character for character as it does now.

The second repeated question is "the node at this position, or null". getFirstChild and getLastChild each test for an empty list, selectSingleNode does the same on the list the XPath selection returns, and replaceChild does a bounds check to find the sibling after the old child. A static helper that takes a list and an index covers all four. It has to accept a negative index, because the last child of a childless node is asked for at position -1, and it has to return null there instead of letting the list throw.

I make that helper static with a list parameter, not an instance method on the children, precisely because of selectSingleNode: its list holds selected nodes, not children. Having selectSingleNode go through selectNodes instead would make it depend on how XmlNodeList hands out its elements, which is probably fine but needs checking, and it buys nothing here.

Copying the child list is the third repetition. getChildNodes, iterator and the fragment branch of insertAt all construct a new ArrayList from children, and all for the same reason: the tree may change while somebody walks the result. In the fragment branch this is essential, since inserting each node removes it from the fragment being walked. Naming the copy once lets the comment give that reason once.

The part that needs most care is insertAt together with adopt. Removing a node from its old parent can shift the target position when the old parent is this same node, and today the shift is computed in insertAt while the removal happens in adopt. I prefer to have both in one block: if the node has a parent, correct the index when that parent is this node and the node sits before the target, then remove it. Read together, the two steps explain each other.

Take a parent with children a, b, c and the call insertAfter(a, b). The present code finds b at 1 and asks for position 2; a sits at 0, before 2, so the index drops to 1, a is removed leaving b, c, and it goes in at 1, giving b, a, c. The new block computes the same 2, the same 1 and the same order. For insertBefore(c, a) the target is 0, c at 2 is not before it, no correction happens, and both versions give c, a, b.

Folding adopt in also settles its null guard. That guard can never fire: insertAt reads node.parent before it calls adopt, so a null node already ends in a NullPointerException, not the ArgumentException adopt describes. After the change a null node still fails on reading node.parent, so the exception is the same. Making the guard effective would alter what a caller receives, which is a separate decision, so I drop the unreachable check and leave the behaviour alone. The check against inserting a node into itself does work, and it stays with its message.

At first sight the clamp of the index to the list size looks unreachable too, since the correction covers moves within one parent. It is not. If a fragment with children a, b is appended to itself, the first step moves a and leaves b, a; the outer index has meanwhile gone from 2 to 3. For b the correction gives 2, but after b is removed only one child remains, so without the clamp the add would throw. With it, b goes in at 1 and the result is a, b. I therefore keep the clamp, expressed as a Math.min, and add a comment naming the case that needs it.

replaceChild shrinks to finding the position, taking the node after it, and then the same removal and insertion as now. I keep the order of those steps: oldChild leaves before the new node is inserted, so an insertion that fails still leaves the old child removed, as today. With children a, b, c, replaceChild(a, c) finds no next sibling, removes c, and appends a, giving b, a under both versions. Inserting directly at the old position would be shorter, but it would need its own reasoning for a replacement that is already a sibling, which insertBefore handles.

I also leave insertBefore going through appendChild when there is no reference node, and replaceChild going through removeChild and insertBefore. These are public methods, and a subclass could override them; whether one does would have to be checked, and keeping the calls makes the question irrelevant. Since insertBefore and insertAfter treat a null reference in opposite ways, last child against first, a line of documentation on each is worth having while their bodies change.

For the XML strings, getOuterXml writes this node and getInnerXml writes each child, both into a fresh StringBuilder. One private method that writes a list of nodes serves both, with a single-element list for the outer form. I give it a List parameter and not an Iterable, because XmlNode is itself Iterable over its children, and a call passing the node directly would compile and quietly mean the inner XML. A childless node still yields an empty inner string.

All the new methods are private and every public signature stays as it is. XmlDocument turns getOuterXml into UTF-8 bytes, and OdfPackageBuilder iterates over getChildNodes, so both the text and the copy semantics matter beyond this class. The imports grow by Collections, Iterator and List, and the fully qualified java.util names in selectSingleNode and iterator can go.

Tests should pin the behaviour that a tidy-up could disturb. I would check the three distinct messages across the four methods, with a null passed to removeChild still giving the "node to be removed" text; first and last child on zero, one and several children; moves forward and backward within one parent; replacing a child by its own sibling or by itself; a fragment inserted in the middle, which keeps its order and ends up empty; and a fragment appended to itself. Walking a node while removing its children, and comparing outer XML with inner XML on an element with two children, cover the rest.

@@ -4,6 +4,9 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A node of an XML document tree: children in order, a parent, the document that owns it.
@@ -78,7 +81,7 @@
 
     public XmlNodeList getChildNodes()
     {
-        return new XmlNodeList(new ArrayList<XmlNode>(children));
+        return new XmlNodeList(snapshot());
     }
 
     public boolean hasChildNodes()
@@ -88,12 +91,12 @@
 
     public XmlNode getFirstChild()
     {
-        return children.isEmpty() ? null : children.get(0);
+        return nodeAt(children, 0);
     }
 
     public XmlNode getLastChild()
     {
-        return children.isEmpty() ? null : children.get(children.size() - 1);
+        return nodeAt(children, children.size() - 1);
     }
 
     /**
@@ -117,67 +120,88 @@
         return null;
     }
 
-    private void adopt(XmlNode node)
-    {
-        if (node == null)
-            throw new ArgumentException("The node to insert is null.");
+    /**
+     * A copy of the child list, so that the tree may change while the copy is walked.
+     */
+    private ArrayList<XmlNode> snapshot()
+    {
+        return new ArrayList<XmlNode>(children);
+    }
+
+    /**
+     * The node at index, or null when the list has no such position.
+     */
+    private static XmlNode nodeAt(List<XmlNode> nodes, int index)
+    {
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    /**
+     * The position of node among the children. Throws when it is not one of them; role is
+     * what the message calls the node.
+     */
+    private int indexOfChild(XmlNode node, String role)
+    {
+        int i = children.indexOf(node);
+        if (i < 0)
+            throw new ArgumentException("The " + role + " is not a child of this node.");
+        return i;
+    }
+
+    /**
+     * Adds node as the last child; a fragment adds its children.
+     */
+    public XmlNode appendChild(XmlNode node)
+    {
+        return insertAt(children.size(), node);
+    }
+
+    /**
+     * Adds node just before refChild, or as the last child when refChild is null.
+     */
+    public XmlNode insertBefore(XmlNode node, XmlNode refChild)
+    {
+        if (refChild == null)
+            return appendChild(node);
+        return insertAt(indexOfChild(refChild, "reference node"), node);
+    }
+
+    /**
+     * Adds node just after refChild, or as the first child when refChild is null.
+     */
+    public XmlNode insertAfter(XmlNode node, XmlNode refChild)
+    {
+        if (refChild == null)
+            return insertAt(0, node);
+        return insertAt(indexOfChild(refChild, "reference node") + 1, node);
+    }
+
+    private XmlNode insertAt(int index, XmlNode node)
+    {
+        if (node instanceof XmlDocumentFragment)
+        {
+            for (XmlNode child : node.snapshot())
+                insertAt(index++, child);
+            return node;
+        }
         if (node == this)
             throw new InvalidOperationException("Cannot insert a node into itself.");
         if (node.parent != null)
+        {
+            // leaving a place before index in this same list moves the target down by one
+            if (node.parent == this && children.indexOf(node) < index)
+                index--;
             node.parent.removeChild(node);
-    }
-
-    /**
-     * Adds node as the last child; a fragment adds its children.
-     */
-    public XmlNode appendChild(XmlNode node)
-    {
-        return insertAt(children.size(), node);
-    }
-
-    public XmlNode insertBefore(XmlNode node, XmlNode refChild)
-    {
-        if (refChild == null)
-            return appendChild(node);
-        int i = children.indexOf(refChild);
-        if (i < 0)
-            throw new ArgumentException("The reference node is not a child of this node.");
-        return insertAt(i, node);
-    }
-
-    public XmlNode insertAfter(XmlNode node, XmlNode refChild)
-    {
-        if (refChild == null)
-            return insertAt(0, node);
-        int i = children.indexOf(refChild);
-        if (i < 0)
-            throw new ArgumentException("The reference node is not a child of this node.");
-        return insertAt(i + 1, node);
-    }
-
-    private XmlNode insertAt(int index, XmlNode node)
-    {
-        if (node instanceof XmlDocumentFragment)
-        {
-            ArrayList<XmlNode> moved = new ArrayList<XmlNode>(node.children);
-            for (XmlNode n : moved)
-                insertAt(index++, n);
-            return node;
         }
-        if (node.parent == this && children.indexOf(node) < index)
-            index--;
-        adopt(node);
-        if (index > children.size())
-            index = children.size();
-        children.add(index, node);
+        // a fragment inserted into itself can run past the end
+        children.add(Math.min(index, children.size()), node);
         node.parent = this;
         return node;
     }
 
     public XmlNode removeChild(XmlNode node)
     {
-        if (!children.remove(node))
-            throw new ArgumentException("The node to be removed is not a child of this node.");
+        children.remove(indexOfChild(node, "node to be removed"));
         node.parent = null;
         return node;
     }
@@ -187,12 +211,7 @@
      */
     public XmlNode replaceChild(XmlNode node, XmlNode oldChild)
     {
-        XmlNode next = null;
-        int i = children.indexOf(oldChild);
-        if (i < 0)
-            throw new ArgumentException("The node to be replaced is not a child of this node.");
-        if (i + 1 < children.size())
-            next = children.get(i + 1);
+        XmlNode next = nodeAt(children, indexOfChild(oldChild, "node to be replaced") + 1);
         removeChild(oldChild);
         insertBefore(node, next);
         return oldChild;
@@ -230,11 +249,23 @@
         appendChild(getOwnerDocument().createTextNode(text));
     }
 
+    /**
+     * The nodes written one after another as XML.
+     */
+    private static String toXml(List<XmlNode> nodes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (XmlNode node : nodes)
+            XmlSerializer.write(node, sb);
+        return sb.toString();
+    }
+
+    /**
+     * This node and its descendants as XML.
+     */
     public String getOuterXml()
     {
-        StringBuilder sb = new StringBuilder();
-        XmlSerializer.write(this, sb);
-        return sb.toString();
+        return toXml(Collections.<XmlNode>singletonList(this));
     }
 
     /**
@@ -245,12 +276,12 @@
         writer.writeRaw(getOuterXml());
     }
 
+    /**
+     * The children and their descendants as XML, without this node itself.
+     */
     public String getInnerXml()
     {
-        StringBuilder sb = new StringBuilder();
-        for (XmlNode child : children)
-            XmlSerializer.write(child, sb);
-        return sb.toString();
+        return toXml(children);
     }
 
     /**
@@ -267,13 +298,12 @@
      */
     public XmlNode selectSingleNode(String xpath, XmlNamespaceManager namespaces)
     {
-        java.util.ArrayList<XmlNode> found = XPathSelector.select(this, xpath, namespaces);
-        return found.isEmpty() ? null : found.get(0);
+        return nodeAt(XPathSelector.select(this, xpath, namespaces), 0);
     }
 
     @Override
-    public java.util.Iterator<XmlNode> iterator()
-    {
-        return new ArrayList<XmlNode>(children).iterator();
+    public Iterator<XmlNode> iterator()
+    {
+        return snapshot().iterator();
     }
 }
